The splash screen's two error dialogs, "no internet" and "no data", behave differently from each other and can crash.

The no-internet dialog uses the terms cached at start-up, even if they have loaded since. It checks only some of the texts it reads, so a missing noInternet2, retryTxt or quitTxt term crashes it. The no-data dialog reads retryTxt without checking it at all. Both dialogs can be on screen at once, and the retry paths and screen changes can leave a dialog open over a finishing activity.

Wanted behaviour:
- Both dialogs read the current terms.
- Each dialog falls back to its fixed Spanish texts unless every text it needs is non-empty.
- At most one dialog shows at a time.
- No dialog outlives the screen.

Both dialogs follow the same pattern. Each chooses between term texts from the shared store and fixed Spanish texts, builds a dialog, points its callback at the activity and shows it. In detail, however, they differ in three ways, and every difference is a bug or an inconsistency.

The first difference is where the terms come from. showNoDataView reads appTerms from the store again before deciding, and its javadoc says why: the terms may have loaded after onCreate. showNoInternetView does not re-read them. Its javadoc says it uses the appTerms cached in onCreate. On a first launch the config is loaded by the presenter after onCreate has already cached the field, so the no-internet dialog probably keeps showing the fixed texts even once terms exist. The no-data dialog, shown later in the same session, would then use the terms.

The second difference is the check before the terms are used. showNoDataView tests noData1 and noData2 for a missing entry or a null text. In the else branch it then calls appTerms.get("retryTxt").getText() with no check, so a store without retryTxt throws a NullPointerException. An empty noData1 text passes its check and produces a dialog with an empty line.

showNoInternetView is looser still. It checks only that noInternet1 exists, not its text. It calls getText().equals("") on noInternet2 and retryTxt without checking that either entry exists. Inside the branch it reads quitTxt with no check at all. Take a term map that has noInternet1, noInternet2 "Sin red" and retryTxt "Reintentar" but no quitTxt entry. The condition is true today and the constructor call throws on quitTxt, on a screen the user only reaches when something has already gone wrong.

The third difference is lifetime. showNoDataView dismisses a previous noDataView before it builds a new one. showNoInternetView never dismisses anything, and neither method touches the other dialog, so a no-data dialog and a no-internet dialog can be stacked. onToggle reloads the config without closing the no-data dialog. If that reload succeeds, the presenter probably goes straight to goToMain or goToGuest. Those start the next activity and call finish() while the dialog is still attached to the old window. Nothing closes the dialogs when the activity is destroyed.

The fix I want is one rule for choosing texts, shared by both dialogs. A dialog uses the term texts only when every term it needs exists and has non-empty text. Otherwise it uses its fixed Spanish texts as a whole. I prefer this all-or-nothing rule to filling in each line separately. A per-line fallback would mix a translated title with a Spanish button and show half-localised dialogs. The all-or-nothing shape is also what both methods already try to do; they just check the wrong subsets.

So I add a private termTexts(String... keys) that returns the texts in key order, or null when appTerms is null or any term is missing, has a null text, or has an empty text. I test emptiness with isEmpty() on the text, which matches what the current equals("") comparison accepts.

showNoDataView asks for noData1, noData2 and retryTxt. showNoInternetView asks for noInternet1, noInternet2, retryTxt and quitTxt, which is exactly the set each constructor receives. The fixed texts, their order and the constructor arguments stay character for character as they are.

For freshness I add refreshAppTerms(), which performs the same store read and cast that showNoDataView does today. Both show methods call it first. I leave the read in onCreate alone, because it only primes the field.

For lifetime I add dismissErrorDialogs(). It dismisses whichever of noDataView and noInternetView is set and clears the field. Both show methods call it before building their dialog, so showing one error closes the other and replaces the old one of the same kind.

onResult calls dismissErrorDialogs where it used to call this.noInternetView.dismiss(). This happens before checkConnection, which matters because the presenter may call showNoInternetView again synchronously from inside checkConnection. The field is already cleared by then, and the new dialog is kept.

onToggle closes the dialogs before loadConfig, so the no-data dialog does not sit over the next screen while the reload succeeds. goToGuest and goToMain close them before startActivity and finish(). A new onDestroy override does the same as a last safety net. Dismissing a dialog that is not showing is a no-op on the platform, so the overlap between these calls does no harm.

I leave retryLoad alone. The presenter calls it directly and nothing ties it to a dialog, so closing dialogs there would be a behaviour change nobody asked for. The false path of onResult also stays as it is and leaves the dialog open. The session checks in both callbacks remain where they are, after the reload or recheck.

The caller-visible changes need to be stated plainly:
- An empty noData1 or noData2 text now gives the fixed no-data texts instead of a blank line.
- An empty noInternet1 text now gives the fixed no-internet texts.
- A missing retryTxt or quitTxt now gives the fixed texts instead of an exception.
- The no-internet dialog reflects terms that loaded after onCreate.

The presenter still calls the same public methods with the same signatures, and none of them changes its return value.

Two examples show the change. First, terms that arrive after onCreate and contain every no-internet key with non-empty text. Today showNoInternetView sees the null cached in onCreate and shows "Sin conexión a internet"; with the new code it re-reads the store and shows the term texts. Second, the map above without quitTxt. Today it crashes in the constructor arguments; with the new code termTexts returns null and the fixed texts with "Salir." appear.

A test should pin down several cases:
- A complete term map gives term texts for both dialogs.
- Removing or emptying any single required key falls back to the full fixed set, with no exception.
- Terms stored after onCreate are picked up by showNoInternetView.
- Showing one dialog while the other is up leaves only the new one showing.
- A successful retry followed by goToMain leaves no dialog attached.
- With appTerms null, both dialogs show their fixed texts as they do today.

@@ -2,7 +2,8 @@
  * Runs as the launch screen. onCreate makes the window full-screen, puts the two typefaces and the
  * scaled partner logos in the shared application store, fixes the language to "ES", and asks a
  * SplashPresenter to check the connection. The public methods show the no-internet and no-data
- * dialogs, go on to GuestActivity or MainActivity with the MenuData as the "wparser" extra, and
+ * dialogs (at most one at a time, with term texts only when every term a dialog needs has text),
+ * go on to GuestActivity or MainActivity with the MenuData as the "wparser" extra, and
  * show or close the shared ProtectDialog. A successful retry from the no-internet dialog rechecks
  * the connection, and a retry from the no-data dialog reloads the config; each is followed by a
  * session check. The stopped flag makes a return after onStop continue with openNextScreen.
@@ -216,7 +217,8 @@
 	@Override
 	public boolean onResult(boolean isOk) {
 		if (isOk) {
-			this.noInternetView.dismiss();
+			// Cleared before the recheck, which may show a new no-internet dialog right away.
+			dismissErrorDialogs();
 			this.splashPresenter.checkConnection();
 			LogoutDialog.logoutIfSessionInvalid(getBaseContext());
 		}
@@ -224,11 +226,12 @@
 	}
 
 	/**
-	 * Retry from the no-data dialog: reloads the config, checks the session and always returns
-	 * false.
+	 * Retry from the no-data dialog: closes it, reloads the config, checks the session and always
+	 * returns false.
 	 */
 	@Override
 	public boolean onToggle(boolean isFavorite) {
+		dismissErrorDialogs();
 		splashPresenter.loadConfig();
 		LogoutDialog.logoutIfSessionInvalid(getBaseContext());
 		return false;
@@ -236,35 +239,20 @@
 
 	/**
 	 * Does nothing while the activity is finishing. It reads appTerms from the store again, since
-	 * it may have loaded after onCreate. The Spanish fixed texts are used when appTerms is null or
-	 * either noData term has no text; the term branch also reads retryTxt.
+	 * it may have loaded after onCreate, and closes any error dialog already showing. The term
+	 * texts are used only when noData1, noData2 and retryTxt all have non-empty text; otherwise
+	 * the Spanish fixed texts are used.
 	 */
 	public void showNoDataView() {
 		if (!isFinishing()) {
-			appTerms = (LinkedHashMap<String, AppTerm>) application
-					.getValue("appTerms");
-
-			if (this.noDataView != null) {
-				this.noDataView.dismiss();
-			}
-
-			if (appTerms != null) {
-				if (appTerms.get("noData1") == null
-						|| appTerms.get("noData1").getText() == null
-						|| appTerms.get("noData2") == null
-						|| appTerms.get("noData2").getText() == null) {
-					noDataView = new NoDataDialog(this, typefaceRegular,
-							(int) application.getValue("sWidth"),
-							"Sin datos disponibles.",
-							"Por favor intente m\u00e1s tarde.",
-							"Intente nuevamente.");
-				} else {
-					noDataView = new NoDataDialog(this, typefaceRegular,
-							(int) application.getValue("sWidth"), appTerms
-									.get("noData1").getText(), appTerms.get(
-									"noData2").getText(), appTerms
-									.get("retryTxt").getText());
-				}
+			refreshAppTerms();
+			dismissErrorDialogs();
+
+			String[] texts = termTexts("noData1", "noData2", "retryTxt");
+			if (texts != null) {
+				noDataView = new NoDataDialog(this, typefaceRegular,
+						(int) application.getValue("sWidth"), texts[0],
+						texts[1], texts[2]);
 			} else {
 				noDataView = new NoDataDialog(this, typefaceRegular,
 						(int) application.getValue("sWidth"),
@@ -292,22 +280,22 @@
 	}
 
 	/**
-	 * Uses the appTerms cached in onCreate without reading them again. Term texts are used only
-	 * when noInternet1 exists and noInternet2 and retryTxt are non-empty, and that branch also
-	 * reads quitTxt; otherwise the Spanish fixed texts are used.
+	 * Does nothing while the activity is finishing. Like showNoDataView it reads appTerms from the
+	 * store again and closes any error dialog already showing. Term texts are used only when
+	 * noInternet1, noInternet2, retryTxt and quitTxt all have non-empty text; otherwise the
+	 * Spanish fixed texts are used.
 	 */
 	public void showNoInternetView() {
 		if (!isFinishing()) {
-			if (appTerms != null
-					&& appTerms.get("noInternet1") != null
-					&& !appTerms.get("noInternet2").getText().equals("")
-					&& !appTerms.get("retryTxt").getText().equals("")) {
+			refreshAppTerms();
+			dismissErrorDialogs();
+
+			String[] texts = termTexts("noInternet1", "noInternet2",
+					"retryTxt", "quitTxt");
+			if (texts != null) {
 				noInternetView = new NoInternetDialog(this,
 						(int) MyApplication.getInstance().getValue("sWidth"),
-						typefaceRegular, appTerms.get("noInternet1").getText(),
-						appTerms.get("noInternet2").getText(), appTerms.get(
-								"retryTxt").getText(), appTerms
-								.get("quitTxt").getText());
+						typefaceRegular, texts[0], texts[1], texts[2], texts[3]);
 			} else {
 				noInternetView = new NoInternetDialog(
 						this,
@@ -332,6 +320,7 @@
 		bundle.putSerializable("wparser", parser);
 		Intent intent = new Intent(getBaseContext(), GuestActivity.class);
 		intent.putExtras(bundle);
+		dismissErrorDialogs();
 		startActivity(intent);
 		finish();
 	}
@@ -345,6 +334,7 @@
 		bundle.putSerializable("wparser", menuParser);
 		Intent intent = new Intent(getBaseContext(), MainActivity.class);
 		intent.putExtras(bundle);
+		dismissErrorDialogs();
 		startActivity(intent);
 		finish();
 	}
@@ -412,4 +402,56 @@
 		}
 	}
 
+	/**
+	 * Closes the error dialogs before the activity goes away, so neither outlives its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads appTerms from the store again, since the config may have loaded after onCreate.
+	 */
+	private void refreshAppTerms() {
+		appTerms = (LinkedHashMap<String, AppTerm>) application
+				.getValue("appTerms");
+	}
+
+	/**
+	 * Closes whichever of the two error dialogs is set, so at most one is on screen and none is
+	 * left open when the activity finishes.
+	 */
+	private void dismissErrorDialogs() {
+		if (this.noDataView != null) {
+			this.noDataView.dismiss();
+			this.noDataView = null;
+		}
+		if (this.noInternetView != null) {
+			this.noInternetView.dismiss();
+			this.noInternetView = null;
+		}
+	}
+
+	/**
+	 * Returns the term texts for the given keys in order, or null when appTerms is null or any of
+	 * the terms is missing or has no text, so a dialog never mixes term and fixed texts.
+	 */
+	private String[] termTexts(String... keys) {
+		if (appTerms == null) {
+			return null;
+		}
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			AppTerm term = appTerms.get(keys[i]);
+			if (term == null || term.getText() == null
+					|| term.getText().isEmpty()) {
+				return null;
+			}
+			texts[i] = term.getText();
+		}
+		return texts;
+	}
+
 }
